Two of the profile tests repeat the same sequence to save a field: press the editor's save button, then spin until the editor finishes. If how a save ends ever changes, both copies must change together. The tests should express "save this field and wait for it to finish" once, so each test reads as what it checks rather than how it waits.

Today the sign test and the marital status test each save an `EditActivity` the same way. They click `R.id.tv_top_bar_right` and then call `Users.until` with an anonymous `Users.Condition` whose `met()` returns `field.isFinishing()`. The block is five lines of ceremony plus a click, copied word for word. In both tests the assertions that follow read `shadowOf(field).getResultIntent()`, and that result is only set once the editor has finished. So the wait is a precondition for what the tests check, not a detail each test should restate. The nickname test is different. It clicks the same button, but its value is refused, the toast "字数长度最多10个字" appears, and the editor stays open. That test must keep its bare click and must not wait for finishing.

I want one private static helper beside the other tests that takes the editor, presses save and waits until it finishes. I place it just above the marital status test, so it sits next to one of its callers, and I give it a comment saying it is only for values the editor accepts. I could fold the wait into the existing `editor()` factory, but that would not help the sign test. Its editor is built from the intent the edit screen started, not through `editor()`. Saving is also a separate step from opening, and `editor()` rightly stops after `setup()`. A generic "wait until finishing" helper without the click would leave the click duplicated, and every current wait of this kind comes right after the save click.

The behaviour of the tests stays exactly as it is. The same view is clicked, the same condition is polled through the same `Users.until`, and the same assertions run afterwards. In the sign test the editor saves "今晚值班" and finishes. The test then passes the result to the edit screen with `receiveResult` and checks `tv_sign` and `me.sign`, as before. In the marital status test, clicking `rb_y` and saving still yields "Y" in the result's "defvaulue" and "Y" in the user's "profiles" row. The helper declares its parameter `final` because the anonymous condition captures it. The `final` on the tests' own `field` variables can stay.

I must be careful with the nickname test. If someone later routes a refused save through the helper, the wait would never be met. It would probably fail only when `Users.until` gives up, which is a poor signal. So I keep that test calling `Screen.click` directly and note in the helper's comment that a refused value does not finish the editor. The sign test's comment about Robolectric not routing the finished editor's result still describes what happens after the helper returns, so it stays true.

No checks are dropped or loosened. Every assertion in the three tests is kept, and the sign and marital status tests still prove the editor finished before they read the result.

@@ -76,12 +76,7 @@
 		Intent toEdit = Screen.next(edit, EditActivity.class);
 		final EditActivity field = Robolectric.buildActivity(EditActivity.class, toEdit).setup().get();
 		Screen.type(field, R.id.et_content, "今晚值班");
-		Screen.click(field, R.id.tv_top_bar_right);
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				return field.isFinishing();
-			}
-		});
+		save(field);
 		// Robolectric does not route the finished editor's result on its own, so the test passes
 		// it to the edit screen together with the intent that started the editor.
 		shadowOf(edit).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(field).getResultIntent());
@@ -122,18 +117,27 @@
 		assertEquals("Short", shadowOf(field).getResultIntent().getStringExtra("defvaulue"));
 	}
 
+	/**
+	 * Presses the editor's save button and waits until the editor finishes, so that its result
+	 * intent is set. Only for values the editor accepts: a refused value, as in the nickname
+	 * test, leaves the editor open and must be clicked directly instead.
+	 */
+	private static void save(final EditActivity field) {
+		Screen.click(field, R.id.tv_top_bar_right);
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				return field.isFinishing();
+			}
+		});
+	}
+
 	@Test
 	public void aFirstMaritalStatusIsSaved() {
 		final Store.User me = Users.login("13900000039", "secret39", "Single");
 		// The empty starting value makes this the user's first saved marital status.
 		final EditActivity field = editor(me, "married", "");
 		Screen.click(field, R.id.rb_y);
-		Screen.click(field, R.id.tv_top_bar_right);
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				return field.isFinishing();
-			}
-		});
+		save(field);
 		assertEquals("Y", shadowOf(field).getResultIntent().getStringExtra("defvaulue"));
 		Store store = TestApp.server.store();
 		Object married = null;
